The "Now" screen test only ever clicks the watch button on the middle row. A watch button that is bound to the wrong channel, such as one that always plays the same channel or is shifted by one row, still passes as long as row 1 happens to come out right. The test should prove that every row's watch button starts playback of the channel shown in that same row. The shared waiting and launching steps should stay as strict as they are now, so both checks rest on the same loaded state.

Today the single test does three jobs in one method. It waits until the repository holds three channels and the stored strings exist, then builds the activity from the menu intent. It waits again until the grid has three laid-out rows with programme data. Then it checks each row's texts against the repository and clicks the watch button of row 1 only, asserting the started intent targets VideoActivity with the stream id of channels.get(1).

That last part is the weakness. The row texts are checked for all three rows, but the behaviour the screen exists for, playing the channel you tap, is checked for one row. Take an adapter whose click listener captures a stale or fixed position, so every button plays the middle channel. Rows 0, 1 and 2 would all start VideoActivity with channels.get(1).getChannelId(). The present test clicks row 1, sees channels.get(1)'s id, and passes. The same holds for a listener that ignores its own row entirely and reads a shared field that the last bind left pointing at row 1. Only clicking every row catches these.

I could widen the loop in the existing method to click all three buttons. That would make one method assert two unrelated things and bury the watch behaviour under the text checks, and its name already promises "watch plays it" in the singular. A second test method reads better: one test for what each row shows, one for what each row's button plays. It runs the whole setup on its own, so a failure in one does not hide the other.

Two tests need the same preparation. Copying the setup would duplicate the two waits and their comments, and the copies would drift. So I move the launcher wait and the activity build into one helper, the row-readiness wait into a second, and the clear–click–peek–take sequence into a third that returns the started intent. The first test keeps exactly its current assertions and conditions. The wait still requires three rows, at least two programmes per channel and the third row showing its current title. The click still happens on row 1 and is still checked against channels.get(1). Nothing is loosened; the code just moves into the helpers.

The click helper matters most for the new test. It clears the started-activity queue before each click, so in a loop the intent read after clicking row 2 cannot be the one left over from row 1 or from setup. It polls with peekNextStartedActivity so the poll does not consume the intent, then takes it with getNextStartedActivity. Those comments move into the helper, and the one about earlier starts now mentions earlier clicks too. That case only arises once several buttons are clicked in a row.

Clicking several buttons in sequence depends on the activity staying usable after a start. Under Robolectric, startActivity only records the intent in the application's shadow. It does not move the current activity through its lifecycle, so the grid keeps its three children and the later findViewById and performClick calls still reach real buttons. I keep the activity reference from the helper and never recreate it between clicks, so the rows being clicked are the ones whose texts were waited for.

The row-to-channel mapping in the new test rests on the same assumption the existing comment states. Row i matches channels.get(i) because the rows are laid out in repository order, which the first test verifies through the texts. The new test waits with the same readiness helper before clicking, so it never clicks a row that has not bound yet. Row 2 is the last to show its programme data, and the readiness condition already waits for exactly that row.

For example inputs, assume the stand-in server gives channels whose ids I call id0, id1 and id2 in repository order. With correct binding, clicking rows 0, 1 and 2 yields intents carrying id0, id1 and id2, each naming VideoActivity, and both tests pass. With a listener fixed to the middle position, the existing test still sees id1 for row 1 and passes. The new test fails at its first iteration, with an expected value of id0 and an actual value of id1. With an off-by-one listener that plays the next row, the existing test sees id2 for row 1 and fails. The new test fails too, already at row 0, and reports that row.

I considered asserting that the three ids are pairwise distinct, but that rests on the server data rather than on the screen. The per-row equality against the repository already pins each button to its own channel. I also leave out any check that nothing else was started after a click. The activity may start other work asynchronously, and such a check would test something the screen does not promise.

The class comment changes to say that every row's watch button plays its own channel, because the file now covers that. No new imports are needed. The helpers use only KoinJavaComponent, Robolectric, shadowOf, waitFor, texts, menuIntent and the types already imported. They declare throws Exception like the test methods, since waitFor is already called from a method that declares it.

@@ -24,25 +24,18 @@
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
 
-/** M10: "Now" from the menu lists each channel with what is on now and next; the watch button plays the channel. */
+/**
+ * M10: "Now" from the menu lists each channel with what is on now and next; every row's watch button
+ * plays that row's own channel.
+ */
 public class OnNowActivityTest extends StandInServerTest {
 
     @Test
     public void eachChannelShowsNowAndNextAndWatchPlaysIt() throws Exception {
-        KoinJavaComponent.get(AppViewModel.class); // what the launcher leaves (M1): signed in, channels loading
-        ChannelMediaRepository repository = KoinJavaComponent.get(ChannelMediaRepository.class);
-        // The activity is built only after both conditions hold, so the rows render from loaded
-        // channels and stored strings rather than an empty list.
-        waitFor(() -> repository.getChannelMediaList().size() == 3 && PreferenceManager.getDefaultSharedPreferences(app).contains("strings_source"));
-        OnNowActivity onNow = Robolectric.buildActivity(OnNowActivity.class, menuIntent()).setup().get();
-
-        List<ChannelMedia> channels = repository.getChannelMediaList();
+        OnNowActivity onNow = startOnNowWhenChannelsLoaded();
+        List<ChannelMedia> channels = KoinJavaComponent.get(ChannelMediaRepository.class).getChannelMediaList();
         RecyclerView grid = onNow.findViewById(R.id.channel_list);
-        // The wait needs three things: all three rows laid out, every channel holding at least two
-        // programmes so a next one can exist, and the third row already showing its current title,
-        // which means programme data has reached the list.
-        waitFor(() -> grid.getChildCount() == 3 && channels.stream().allMatch(c -> c.getPrograms().size() >= 2)
-                && texts(grid.getChildAt(2)).contains(channels.get(2).getCurrentProgram().getTitle()));
+        waitForRowsWithProgrammes(grid, channels);
         for (int i = 0; i < 3; i++) {
             List<String> shown = texts(grid.getChildAt(i));
             ChannelMedia c = channels.get(i);
@@ -53,18 +46,26 @@
                     && shown.contains(c.getPrograms().get(c.getPrograms().indexOf(c.getCurrentProgram()) + 1).getTitle()));
         }
 
-        // Clearing earlier starts means the intent read below can only come from the click, not
-        // from the activity's setup.
-        shadowOf(app).clearNextStartedActivities();
-        grid.getChildAt(1).findViewById(R.id.button_watch).performClick();
-        // peek leaves the intent queued, so polling with it does not consume the intent before
-        // getNextStartedActivity takes it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent play = shadowOf(app).getNextStartedActivity();
+        Intent play = clickWatch(grid, 1);
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         // Row 1 matches channels.get(1) because the rows were checked against repository order
         // above.
         assertEquals(channels.get(1).getChannelId(), play.getStringExtra("stream_id"));
+    }
+
+    /** Clicking one row only proves that row; every button must play the channel of its own row. */
+    @Test
+    public void everyWatchButtonPlaysItsOwnChannel() throws Exception {
+        OnNowActivity onNow = startOnNowWhenChannelsLoaded();
+        List<ChannelMedia> channels = KoinJavaComponent.get(ChannelMediaRepository.class).getChannelMediaList();
+        RecyclerView grid = onNow.findViewById(R.id.channel_list);
+        waitForRowsWithProgrammes(grid, channels);
+        // Rows follow repository order (checked in the test above), so row i plays channels.get(i).
+        for (int i = 0; i < 3; i++) {
+            Intent play = clickWatch(grid, i);
+            assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals("row " + i, channels.get(i).getChannelId(), play.getStringExtra("stream_id"));
+        }
     }
 
     /** The intent the drawer builds for the "currentNextEpg" menu item (startActivityFromMenuItem). */
@@ -88,4 +89,34 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
     }
+
+    /** Waits for what the launcher leaves (M1), then opens "Now" the way the menu does. */
+    private OnNowActivity startOnNowWhenChannelsLoaded() throws Exception {
+        KoinJavaComponent.get(AppViewModel.class); // what the launcher leaves (M1): signed in, channels loading
+        ChannelMediaRepository repository = KoinJavaComponent.get(ChannelMediaRepository.class);
+        // The activity is built only after both conditions hold, so the rows render from loaded
+        // channels and stored strings rather than an empty list.
+        waitFor(() -> repository.getChannelMediaList().size() == 3 && PreferenceManager.getDefaultSharedPreferences(app).contains("strings_source"));
+        return Robolectric.buildActivity(OnNowActivity.class, menuIntent()).setup().get();
+    }
+
+    private void waitForRowsWithProgrammes(RecyclerView grid, List<ChannelMedia> channels) throws Exception {
+        // The wait needs three things: all three rows laid out, every channel holding at least two
+        // programmes so a next one can exist, and the third row already showing its current title,
+        // which means programme data has reached the list.
+        waitFor(() -> grid.getChildCount() == 3 && channels.stream().allMatch(c -> c.getPrograms().size() >= 2)
+                && texts(grid.getChildAt(2)).contains(channels.get(2).getCurrentProgram().getTitle()));
+    }
+
+    /** Clicks the watch button of the given row and returns the activity start it caused. */
+    private Intent clickWatch(RecyclerView grid, int row) throws Exception {
+        // Clearing earlier starts means the intent read below can only come from this click, not
+        // from the activity's setup or an earlier click.
+        shadowOf(app).clearNextStartedActivities();
+        grid.getChildAt(row).findViewById(R.id.button_watch).performClick();
+        // peek leaves the intent queued, so polling with it does not consume the intent before
+        // getNextStartedActivity takes it.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
